A resource row whose record carries no activity crashes while it is being bound, so one incomplete record can take down the whole screen. Such a row should instead tell the user that its content is no longer available, show nothing left over from a previously displayed activity, and not react to taps. Rows that do have an activity should look and behave as they do today.

bindView takes the result of data.getActivity() and uses it immediately: the next statement calls activityModel.getCoverImg() to load the cover. The comment above it states the assumption openly, that the result must be non-null, but nothing enforces it or deals with the case where it does not hold. A resource that points at a withdrawn activity is probably the most natural way to get there, though whether the server really sends such records still has to be checked.

With a record whose getActivity() returns null, the present lines throw a NullPointerException at getCoverImg(), before any text is set. The exception leaves bindView, and since binding normally runs during layout on the main thread, it most likely ends the app. Under the new lines the same record gives a row whose title is built from the usual label "活动" and the text "内容已失效", with empty address and price, no image and no tap action. A record whose activity is titled "Night Run" still goes through the same cover and title calls as before.

A bare return on null would stop the crash but would be wrong here, because rows are recycled: the view would keep the title, price and tap handler of whatever activity it showed last, and a tap would open that unrelated activity. Throwing an exception with a clearer message would help a developer but still lose the screen for the user. So I give the missing case its own small method that sets every view the row owns. I reuse R.string.res_title with the same label, so the row still reads as an activity entry, and keep the wording as a literal, as the label beside it already is.

The image needs some care. Clearing its drawable is not enough if a cover load started for the previous activity finishes late, which I assume is possible with an asynchronous loader. Making the view invisible covers that case and keeps its space in the layout. The cost is that the normal path must make it visible again, or a row recycled from missing to present would lose its cover. The click side needs less: passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false), and setting a real listener on a later bind turns clickability back on by itself.

A test should bind one holder three times: with an activity, without one, then with an activity again. The middle bind should not throw, should leave address and price empty, and should start no screen when the row is clicked. The last should show the image view again and open the detail screen with that activity's id under activity_id. The class comment promises that a tap opens CampaignDetailAct, so it has to describe the exception too.

@@ -2,7 +2,8 @@
  * Fills one activity row from the model's activity: a medium cover image, a title formatted with a
  * fixed label, a date-and-address line and the price text. Tapping the row opens CampaignDetailAct
  * for that activity's id. The date line takes one of two formats, depending on whether the start
- * and end fall on the same day.
+ * and end fall on the same day. A resource without an activity gets a "no longer available" title
+ * and does not react to taps.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -42,8 +43,14 @@
     }
     @Override
     public void bindView(final Context context, View view, ResourceResActivityModel data, int position) {
-        // getActivity must return non-null, because every line below dereferences the result.
         final ActivityModel activityModel=data.getActivity();
+        // One resource without its activity must not break the whole list.
+        if(activityModel==null){
+            bindMissingActivity();
+            return;
+        }
+        // bindMissingActivity hides the image, so a recycled row has to show it again.
+        recommendActivityImage.setVisibility(View.VISIBLE);
         ImageLoading.getInstance().loadMediumImage(context,recommendActivityImage,activityModel.getCoverImg());
         recommendActivityTitle.setText(ResourceUtil.getString(R.string.res_title,"活动",activityModel.getTitle()));
         // Same-day events show one two-digit month.day date plus its Chinese weekday before the
@@ -72,4 +79,19 @@
             }
         });
     }
+
+    /*
+     * Shows that the activity is no longer available. Every view is reset, because a recycled row
+     * still holds the content and the listener of the activity it showed before.
+     */
+    private void bindMissingActivity() {
+        // Hidden rather than only cleared, so a cover that finishes loading late stays unseen.
+        recommendActivityImage.setVisibility(View.INVISIBLE);
+        recommendActivityTitle.setText(ResourceUtil.getString(R.string.res_title,"活动","内容已失效"));
+        recommendActivityAddress.setText("");
+        recommendActivityPrice.setText("");
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the row clickable.
+        itemView.setClickable(false);
+    }
 }
